The player exposes four events (video ready, status, position and duration). Each one repeats the same hand-written list handling: a mutable list field, add and remove methods, and a notify loop. The rules for these lists are written down only once, in a comment above the first field. They cover duplicate registrations, removal of one copy, and not touching a list while it is being delivered. The other three copies could drift from those rules without anyone noticing. I'd like the listener handling to be written once and shared by all four events. Registration, removal and delivery order must behave exactly as they do now.

Today the event section of the class is four near-identical blocks. Each has an `ArrayList` field, an `add...Listener` method that appends to it, a `remove...Listener` method that calls `remove` on it, and a public `notify...` method. That method walks the list with a for-each loop and calls each listener. The blocks differ only in the element type (`Runnable` for video ready, `Action<PlayerStatus>` for status, `Action<Integer>` for position and duration) and in how one listener is called. The behaviour of these lists matters to the rest of the class. Only one place states it: the comment on `onVideoReadyListeners` says duplicates are allowed, remove drops one copy, and a listener must not change a list during a notify loop.

That is the weakness I want to fix. The rules are a property of all four lists, but they are written against one field. They are carried out by four separate loops that happen to agree. If someone later changes one loop, for example to iterate over a copy or to skip nulls, the events quietly start behaving differently. The comment would still claim they all behave alike. The duplication also makes it harder to read the part of the class that matters, the MediaPlayer callbacks and status handling, because about eighty lines of plumbing sit in front of it.

My plan is a small private static nested class, `ListenerList<L>`, generic over the listener type itself. It holds the `ArrayList<L>` and offers `add`, `remove` and a `forEach` that takes an `Action<L>` and calls it once per listener, in order. The four fields become `ListenerList` instances. The add and remove methods keep their bodies word for word, because `ListenerList` has methods with those same names. Each `notify...` method shrinks to a single `forEach` call that says how to call one listener of that event.

I make it generic over the listener type and not over the event value because the video-ready event uses plain `Runnable`s. A value-typed list such as `ListenerList<Void>` holding `Action<Void>` would force me to wrap every `Runnable` at registration. Wrapping breaks `removeOnVideoReadyListener`, because the wrapper is a new object and `ArrayList.remove` compares with `equals`. Removing the same `Runnable` would then find nothing. Changing the public signature to take an `Action` is not an option either. It is an `@Override` of `IVideoPlayer`, and one caller registers `videoPlayer::play` as a ready listener. Keeping the stored element as the exact object the caller passed keeps removal by identity working for all four events.

`forEach` takes an `Action<L>` because `Action` is already the file's callback type. Callers pass lambdas and method references to it (`status -> {...}`, `bindingModel::setPosition`), so it is a single-method interface. That lets `notifyVideoReady` pass `Runnable::run` and the others pass `listener -> listener.invoke(newStatus)` and the like. No new import is needed: `ArrayList` and `Action` are already imported, and the nested class uses only those. I avoid `java.util.function.Consumer` on purpose. It is not available on older Android API levels, and the class already checks `Build.VERSION` for speed changes, so it clearly runs on older devices.

I considered a thread-safe or snapshot list such as `CopyOnWriteArrayList`, or copying the list inside `forEach`. Either would remove the `ConcurrentModificationException` hazard. That would change behaviour, though: a listener added during delivery would start or stop seeing the current event differently than it does now. This is meant to be a pure simplification, so `forEach` uses the same for-each over the same `ArrayList` as the four loops do today. The hazard stays, and it stays documented.

I also considered leaving the fields as `ArrayList`s and only adding a private static helper to loop over them. That would leave four notify loops' worth of type-specific code and would not give the rules a single home. The nested class is the smallest unit that owns both the storage and the delivery, and it is where the comment belongs.

The comment moves with the behaviour. The old text said a listener must not change listeners "while a notify loop runs". Read against the new code, that is slightly too broad. A status listener that adds a position listener never throws, today or after this change, because they are different lists. So the comment on `ListenerList` says a listener must not change that same list while it is being delivered. That is what the for-each iterator actually checks. The comment on the first field shrinks to a note that each event has its own `ListenerList`, so the rules in one place apply to all four.

I make the fields `final`. Nothing reassigns them, and with `final` a future change cannot swap in a plain list that bypasses the shared rules. The field names stay as they are, since only this class uses them and renaming them would add noise. The `notify...` methods stay public with unchanged signatures, and `VideoPlayer` is used directly as a concrete type elsewhere.

Order is preserved where it matters. The prepared callback still calls `notifyDurationChanged` before `notifyVideoReady`, so ready handlers still see the duration first. The caller that registers `play` as a ready listener does not depend on this, because `play` never reads the duration. Inside one event, listeners still run in registration order, because `forEach` iterates the `ArrayList` front to back, just like the old loops.

Take two examples. First, register the same status listener A twice, then call `play()` on a prepared, paused player. `setPlayerStatus(Playing)` calls `notifyStatusChanged(Playing)`. Before the change, the for-each visits A twice and A receives `Playing` two times. After the change, `forEach` visits the same two entries and calls `listener.invoke(Playing)` for each, so A again receives it twice. If the caller then removes A once, the list holds one copy, and the next status change reaches A once. That is true both before and after.

Second, with one position listener P registered while playing, the timer tick reads 1500 from `getCurrentPosition`. Since 1500 differs from the stored 0, `notifyPositionChanged(1500)` runs. The old loop calls `P.invoke(1500)`. The new `forEach` calls the lambda with P, which calls `P.invoke(1500)`. The `int` is boxed to `Integer` at that call, as it was before. A second tick that also reads 1500 is dropped by `setPosition` before any listener code runs, so nothing changes there.

Nothing outside the event section needs to change. `registerEvents`, `setPlayerStatus` and `setPosition` already call the `notify...` methods by name, and those methods keep their signatures. The nested class goes at the end of the file, out of the way of the player logic.

A test should pin down the shared rules on more than one event, since they now come from one place. It should cover: a listener added twice runs twice, one remove leaves one copy, listeners run in the order they were added, and removing a `Runnable` ready listener that was added by reference really stops it. It is also worth asserting that the prepared callback still delivers the duration before the ready event. That ordering is exactly what a careless change to delivery could break.

@@ -66,11 +66,10 @@
     }
 
     /**
-     * The listener lists allow duplicates, so a listener added twice runs twice, and remove drops
-     * only one copy. A listener must not add or remove listeners while a notify loop runs, because
-     * the for-each iterator would throw ConcurrentModificationException.
-     */
-    private ArrayList<Runnable> onVideoReadyListeners = new ArrayList<>();
+     * Each event keeps its listeners in its own ListenerList, so the rules for duplicates, removal
+     * and delivery are written once and hold for all four events alike.
+     */
+    private final ListenerList<Runnable> onVideoReadyListeners = new ListenerList<>();
 
     @Override
     public void addOnVideoReadyListener(Runnable listener)
@@ -86,13 +85,10 @@
 
     public void notifyVideoReady()
     {
-        for (Runnable listener : onVideoReadyListeners)
-        {
-            listener.run();
-        }
-    }
-
-    private ArrayList<Action<PlayerStatus>> onStatusChangedListeners = new ArrayList<>();
+        onVideoReadyListeners.forEach(Runnable::run);
+    }
+
+    private final ListenerList<Action<PlayerStatus>> onStatusChangedListeners = new ListenerList<>();
 
     @Override
     public void addOnStatusChangedListener(Action<PlayerStatus> listener)
@@ -108,13 +104,10 @@
 
     public void notifyStatusChanged(PlayerStatus newStatus)
     {
-        for (Action<PlayerStatus> listener : onStatusChangedListeners)
-        {
-            listener.invoke(newStatus);
-        }
-    }
-
-    private ArrayList<Action<Integer>> onPositionChangedListeners = new ArrayList<>();
+        onStatusChangedListeners.forEach(listener -> listener.invoke(newStatus));
+    }
+
+    private final ListenerList<Action<Integer>> onPositionChangedListeners = new ListenerList<>();
 
     @Override
     public void addOnPositionChangedListener(Action<Integer> listener)
@@ -130,13 +123,10 @@
 
     public void notifyPositionChanged(int newPosition)
     {
-        for (Action<Integer> listener : onPositionChangedListeners)
-        {
-            listener.invoke(newPosition);
-        }
-    }
-
-    private ArrayList<Action<Integer>> onDurationChangedListeners = new ArrayList<>();
+        onPositionChangedListeners.forEach(listener -> listener.invoke(newPosition));
+    }
+
+    private final ListenerList<Action<Integer>> onDurationChangedListeners = new ListenerList<>();
 
     @Override
     public void addOnDurationChangedListener(Action<Integer> listener)
@@ -152,10 +142,7 @@
 
     public void notifyDurationChanged(int newDuration)
     {
-        for (Action<Integer> listener : onDurationChangedListeners)
-        {
-            listener.invoke(newDuration);
-        }
+        onDurationChangedListeners.forEach(listener -> listener.invoke(newDuration));
     }
 
     @Override
@@ -388,4 +375,34 @@
         _position = position;
         notifyPositionChanged(_position);
     }
+
+    /**
+     * The listeners of one event, kept as the exact objects passed in so remove finds them again.
+     * Duplicates are allowed, so a listener added twice runs twice, and remove drops only one copy.
+     * Listeners run in the order they were added. A listener must not add to or remove from the
+     * same list while it is being delivered, because the for-each iterator would throw
+     * ConcurrentModificationException.
+     */
+    private static final class ListenerList<L>
+    {
+        private final ArrayList<L> _listeners = new ArrayList<>();
+
+        void add(L listener)
+        {
+            _listeners.add(listener);
+        }
+
+        void remove(L listener)
+        {
+            _listeners.remove(listener);
+        }
+
+        void forEach(Action<L> call)
+        {
+            for (L listener : _listeners)
+            {
+                call.invoke(listener);
+            }
+        }
+    }
 }
